The rate-review prompt started through performRequest is fragile. If the activity is stopped, or only paused, when the config answer comes back, the prompt is shown anyway. That risks a fragment commit after the state has been saved. If the activity is rotated or stopped while the request is running, the prompt is silently lost. A call made before the activity has started goes straight to a request manager that is not running yet. A second call does not cancel the first.

Wanted: exactly one prompt decision per latest request. It should be shown only while the activity is resumed, and it should survive stop/start and recreation.

The activity ties a request manager to its start/stop cycle. It calls spiceManager.start in onStart and shouldStop in onStop. performRequest hands a CachedConfigTask to that manager straight away. When the answer comes back, the anonymous listener calls showFragment. That passes the result's limit and config to RateReviewPrompter.showIfNeeded with the support fragment manager. Nothing in this path looks at where the activity is in its lifecycle.

The first consequence is timing. A config task is asynchronous. ExportPresenter calls performRequest(1) after an export finishes, which can easily happen while the user has switched away. The answer can therefore arrive after onPause, or after onSaveInstanceState. showIfNeeded probably shows a dialog or fragment through a transaction on the fragment manager. After the state is saved, that either throws or is quietly dropped, depending on how the prompter commits. Neither outcome is what anyone wants from a prompt whose only job is to be seen.

The second consequence is loss. onStop asks the manager to stop, and a request still running at that moment most likely never reaches its listener afterwards. Nothing remembers that a prompt was wanted. A rotation is worse. The new instance knows nothing about the old request, and the old listener still holds the destroyed instance, on whose fragment manager it would then try to show the prompt.

The third is ordering. performRequest does not check spiceManager.isStarted(). A call made before onStart runs, or after onStop, feeds a manager that is not running. Two quick calls also produce two independent executions, and both answers go to the prompter.

I want one piece of bookkeeping to cover all of this, rather than spreading special cases across the callers. I use a flag, reviewRequestOutstanding, that marks a prompt as wanted but not yet answered, with reviewRequestLimit holding the requested limit. performRequest only sets these two fields, clears any deferred answer, and executes when the manager is started. onStart executes whenever the flag is still set, just after it has ensured the manager is started. That one rule covers three cases: a request asked for while stopped, a request cut off by onStop, and a request carried over from a previous instance.

Re-executing from onStart can produce duplicate answers. If shouldStop has not actually dropped the old execution, both the old and the new one may answer. To handle this I give every execution a generation number, taken by incrementing reviewRequestGeneration inside executeReviewRequest and captured as a final local in the listener. Only an answer whose generation still matches is acted on. The same counter makes the latest performRequest win over an earlier one still in flight, since the earlier listener's generation is now stale. onDestroy increments it too, so a late answer can never reach a destroyed instance. I considered cancelling the old request on the manager instead. But the listener check is local to this class, works regardless of how the task is cached, and does not depend on exactly when the manager stops delivering.

Showing is gated separately from fetching. A new reviewPromptAllowed flag becomes true in onResumeFragments, after super has resumed the fragments and fragment transactions are legal again. It becomes false at the start of onPause. An accepted answer goes through deliverReviewConfig. That method calls showFragment straight away when showing is allowed. Otherwise it keeps the config and limit in deferredReviewConfig and deferredReviewLimit. onResumeFragments takes a deferred answer, clears the field before showing it so it cannot be shown twice, and calls showFragment. I chose onResumeFragments over onResume because on the support library it is the point where the fragment manager is really back in the resumed state. Clearing the flag in onPause is stricter than necessary. But for apps targeting Android P or later, onPause always comes before onSaveInstanceState, so there this is the simplest boundary that is never too late.

Recreation needs onSaveInstanceState. The answer is an ExtendedRateReviewConfig, which I cannot assume is parcelable. So I do not save the answer. I save only whether a prompt is still pending, meaning either outstanding or deferred, plus reviewRequestLimit. In onCreate, after super.onCreate, a saved pending flag turns reviewRequestOutstanding back on with the saved limit, and the following onStart asks for the config again. The task is a cached one, so asking again is probably cheap. I save the requested limit rather than deferredReviewLimit. That is what performRequest was given, and it is what the new task has to be built with.

Two examples make this concrete. First, ExportPresenter calls performRequest(1) while the activity is stopped. Today that goes directly to a manager that is not running, and at best the answer later commits a prompt into a stopped activity. With the new lines, reviewRequestLimit becomes 1, the request is marked outstanding, and nothing executes. When the user comes back, onStart runs CachedConfigTask(1). If the answer arrives after onResumeFragments it is shown at once. If it arrives earlier it waits in deferredReviewConfig until onResumeFragments shows it.

Second, performRequest(3) is in flight and the device rotates. Today the answer either never comes or lands on the dead instance, and the new instance never prompts. With the new lines, the old instance saves a pending flag of true and a limit of 3. Its onDestroy bumps the generation, so any late answer is ignored. The new instance restores both values in onCreate and executes CachedConfigTask(3) in onStart.

Several edge cases need care. An explicit performRequest clears a deferred answer, because the caller is asking for a fresh decision and an older config should not be shown on top of it. A failure clears the outstanding flag only when its generation is current. Otherwise a stale failure could cancel a newer request. The log line stays the same for every failure, and callers still get no callback, as the performRequest comment promises. The generation check also guards the success path before anything else, so a superseded success does not even clear the flag. All of these fields are touched only from lifecycle methods and listener callbacks, and the manager delivers those callbacks on the main thread, so no synchronisation is needed.

What callers see stays compatible. performRequest(int) keeps its signature and its no-callback contract. showFragment keeps its package-private signature and still does exactly the same thing. The only difference a caller notices is when the prompt may appear: never while paused, and possibly later than the answer. A prompt can also now appear after a stop or a rotation, where before it was lost.

I also update the class header comment and the comment in performRequest. Both currently say the result is handed to the prompter on success, with no mention of deferral or re-execution, and that would now be false.

Tests should check the following. A call made while stopped executes exactly once, in onStart. An answer arriving between onPause and the next onResumeFragments is shown exactly once, on resume. Two successive calls lead to a single showFragment, carrying the second answer. A stale failure does not clear a newer outstanding request. A saved state with a pending flag causes re-execution with the saved limit after recreation. Nothing is shown after onDestroy.

@@ -2,7 +2,9 @@
  * Base screen that builds a per-activity dependency component from the application's component,
  * ties a request manager to the start and stop cycle, and runs a review-prompt helper from
  * creation to destruction. performRequest runs a cached config task on that manager and, on
- * success, hands the result's limit and config to the rate-review prompter. Activity results are
+ * success, hands the result's limit and config to the rate-review prompter once the activity is
+ * resumed; a request asked for while stopped, or cut off by a stop or a recreation, runs again
+ * from onStart. Activity results are
  * passed on to registered listeners. The back key is held back when the fragment in main_fram is
  * Dismissible and reports itself dismissible.
  */
@@ -49,6 +51,22 @@
     public final SpiceManager spiceManager = new SpiceManager(WorkService.class);
     private ReviewFacade lifecycleHelper;
 
+    private static final String STATE_REVIEW_PENDING = "com.belrelix.common.base.REVIEW_PENDING";
+    private static final String STATE_REVIEW_LIMIT = "com.belrelix.common.base.REVIEW_LIMIT";
+
+    /**
+     * Review prompt bookkeeping. A request counts as outstanding from performRequest until its
+     * answer is handled; each execution gets a new generation so that answers from superseded,
+     * re-issued or destroyed executions are ignored. An answer that arrives while the prompt may
+     * not be shown waits in deferredReviewConfig until onResumeFragments.
+     */
+    private boolean reviewRequestOutstanding;
+    private int reviewRequestLimit;
+    private int reviewRequestGeneration;
+    private boolean reviewPromptAllowed;
+    private ExtendedRateReviewConfig deferredReviewConfig;
+    private int deferredReviewLimit;
+
     protected FeatureComponent createComponent() {
         return DaggerFeatureComponent.builder()
                 .setDependencies(getAppComponent())
@@ -74,6 +92,12 @@
         // reach the component through getHostedComponent.
         component = createComponent();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false)) {
+            // The answer itself is not kept across recreation, so an interrupted prompt is asked
+            // for again once the manager is started.
+            reviewRequestOutstanding = true;
+            reviewRequestLimit = savedInstanceState.getInt(STATE_REVIEW_LIMIT);
+        }
     }
 
     @Override
@@ -93,6 +117,30 @@
         if (!spiceManager.isStarted()) {
             spiceManager.start(this);
         }
+        // A review request asked for while the manager was stopped, or whose answer may have been
+        // dropped when it stopped, is executed again now.
+        if (reviewRequestOutstanding) {
+            executeReviewRequest();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        reviewPromptAllowed = true;
+        if (deferredReviewConfig != null) {
+            ExtendedRateReviewConfig config = deferredReviewConfig;
+            deferredReviewConfig = null;
+            showFragment(deferredReviewLimit, config);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResumeFragments the prompt is held back instead of being
+        // committed while the fragment state may already be saved.
+        reviewPromptAllowed = false;
+        super.onPause();
     }
 
     @Override
@@ -104,8 +152,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = reviewRequestOutstanding || deferredReviewConfig != null;
+        outState.putBoolean(STATE_REVIEW_PENDING, pending);
+        if (pending) {
+            outState.putInt(STATE_REVIEW_LIMIT, reviewRequestLimit);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers arriving after this point belong to a destroyed activity and are ignored.
+        reviewRequestGeneration++;
+        deferredReviewConfig = null;
         lifecycleHelper.stop();
     }
 
@@ -141,21 +202,49 @@
     }
 
     public void performRequest(int limit) {
-        // On success the prompter decides whether to show anything; a failure is only logged, and
-        // the caller gets no callback.
-        spiceManager.execute(new CachedConfigTask(limit), new RequestListener<CachedConfigTask.ConfigResult>() {
+        // The latest call wins: an earlier request still in flight is superseded and a deferred
+        // answer is dropped. If the manager is not started, the request runs from onStart. On
+        // success the prompter decides whether to show anything, once the activity is resumed; a
+        // failure is only logged, and the caller gets no callback.
+        reviewRequestLimit = limit;
+        reviewRequestOutstanding = true;
+        deferredReviewConfig = null;
+        if (spiceManager.isStarted()) {
+            executeReviewRequest();
+        }
+    }
+
+    private void executeReviewRequest() {
+        final int generation = ++reviewRequestGeneration;
+        spiceManager.execute(new CachedConfigTask(reviewRequestLimit), new RequestListener<CachedConfigTask.ConfigResult>() {
             @Override
             public void onRequestSuccess(CachedConfigTask.ConfigResult result) {
-                showFragment(result.limit, result.config);
+                if (generation != reviewRequestGeneration) {
+                    return;
+                }
+                reviewRequestOutstanding = false;
+                deliverReviewConfig(result.limit, result.config);
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation == reviewRequestGeneration) {
+                    reviewRequestOutstanding = false;
+                }
                 Log.e("BaseActivity", "onRequestFailure: ", spiceException);
             }
         });
     }
 
+    private void deliverReviewConfig(int limit, ExtendedRateReviewConfig config) {
+        if (reviewPromptAllowed) {
+            showFragment(limit, config);
+        } else {
+            deferredReviewConfig = config;
+            deferredReviewLimit = limit;
+        }
+    }
+
     void showFragment(int limit, ExtendedRateReviewConfig config) {
         RateReviewPrompter.showIfNeeded(getSupportFragmentManager(), config, limit);
     }
